When this binding is built from a layout that lacks one of the expected views, nothing says so: an empty slot is passed on as null and the trouble shows up later, far from its cause. When a view has the wrong type, the cast fails without saying which view id was involved. Please make the log name the affected slot, its view id and the expected type in both situations, plus the actual type on a mismatch. Correct layouts should log nothing extra, and what gets constructed or thrown should stay as it is today.

The constructor takes an array of slots and casts each one in place: `bindings[3]` to a FrameLayout, `bindings[1]` to a LinearLayout, `bindings[2]` to a TextView, and after the superclass call `bindings[0]` to a RelativeLayout. Those casts are the only check the slots ever get. A cast lets null through, so an empty slot goes straight to the superclass without a trace.

That makes a layout mistake expensive to find. If a layout variant leaves out a view or renames its id, the object still gets built, and the failure probably comes when some screen first touches the null view. The stack trace then points at that screen and not at the layout. A view of the wrong type does fail here, but the ClassCastException talks about two classes and never about an id, and three of the four casts sit inside one `super` call, so even the line number may not settle which view it was.

The place that knows everything needed is the cast itself: the slot index, the expected type and the content are all there. So I route each slot through a small static check, `checkSlot`, just ahead of its cast. It has to be static, because three of the calls are arguments to `super` and no instance method can be used there. It hands the content back untouched, and the explicit casts stay where they are, so the exception for a wrong type is still raised by the same kind of cast with the same wording.

I considered a generic helper that does the cast through the Class object, which would save writing each type twice. That changes the text of the exception, and I want this to add diagnostics and nothing else. I also considered a table of expected types walked once before the private constructor runs. It could report every wrong type in one go, but it puts the types in a second place away from the casts, where the two can drift apart. With the type written beside its cast, a mismatch between them is obvious on reading.

Take a layout with no `toolbar_layout`, which the id table puts at slot 1. Today `bindings[1]` is null, the LinearLayout cast accepts it and the log stays silent. With the check, the superclass receives the same null, and a warning reads "slot 1 (toolbar_layout) is missing from the layout, expected android.widget.LinearLayout". Now take a layout where `toolbar_layout` is a RelativeLayout. Today there is only the ClassCastException. With the check, an error line "slot 1 (toolbar_layout) holds android.widget.RelativeLayout, expected android.widget.LinearLayout" comes first, and then the same exception follows.

The two levels differ on purpose. A missing view does not stop construction, so it is a warning, while a wrong type is about to throw, so it is an error. The root is the odd one: an empty slot 0 also logs a warning, and `this.rootLayout.setTag(null)` then throws a NullPointerException exactly as it does now. Because arguments are evaluated in order, a wrong type in slot 3 throws before slots 1 and 2 are looked at, so only the first mismatch is logged. Several missing views, on the other hand, are all reported, since null never interrupts the sequence.

For the name of a slot I reuse `sViewsWithIds` backwards, from slot to id, and ask the root's resources for the entry name. Slot 0 has no entry there, so it is described as the root. A diagnostic must not become a new source of failure, so if the resource name cannot be resolved I catch the not-found exception and print the id in hex. The type test uses `isInstance`, so a subclass of TextView, such as one substituted by a support library, counts as correct and logs nothing.

The log tag is a shortened form of the class name, because the full name has 25 characters and older platform versions allow only 23. The class comment describes what the constructor does with its slots, so it has to mention the logging too. `DataBinderMapperImpl` creates this class with the component and the view, and that call keeps working as it is.

A test should pin down three cases. A correct layout produces no line under this tag. A layout without one of the id-mapped views still constructs and yields one warning naming the slot and the id. A layout with a wrong view type yields one error line and still throws ClassCastException. A subclass of an expected type is worth adding to the silent case, since a strict class comparison would get it wrong.

@@ -1,13 +1,15 @@
 /*
  * Binds a fragment container layout whose views (a toolbar layout, its title text and a frame for
  * fragments) are only looked up by id, with no expressions to evaluate. The constructor maps four
- * slots, passes them to the superclass, keeps the root privately and calls invalidateAll.
+ * slots, logs any that is empty or of the wrong type, passes them to the superclass, keeps the root
+ * privately and calls invalidateAll.
  * executeBindings simply clears the pending flag.
  */
 package cn.telvobex.feparks.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +20,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null; //include 的数据对象
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // At most 23 characters, the limit that older platform versions set for a log tag.
+    private static final String TAG = "FragContainerBinding3";
 
     static {
         sViewsWithIds.put(R.id.toolbar_layout, 1);
@@ -42,10 +46,10 @@
                 , view
                 , 0
                 , null
-                , (android.widget.FrameLayout) bindings[3]
-                , (android.widget.LinearLayout) bindings[1]
-                , (android.widget.TextView) bindings[2]);
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+                , (android.widget.FrameLayout) checkSlot(view, bindings, 3, android.widget.FrameLayout.class)
+                , (android.widget.LinearLayout) checkSlot(view, bindings, 1, android.widget.LinearLayout.class)
+                , (android.widget.TextView) checkSlot(view, bindings, 2, android.widget.TextView.class));
+        this.rootLayout = (android.widget.RelativeLayout) checkSlot(view, bindings, 0, android.widget.RelativeLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -81,4 +85,38 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Logs a slot that is empty or holds a view of another type than the caller casts to, and
+     * returns its content unchanged. It runs ahead of the cast, so the log names the view even when
+     * the cast goes on to throw. A slot that is filled as expected logs nothing.
+     */
+    private static Object checkSlot(View root, Object[] bindings, int slot, Class<?> expected) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            Log.w(TAG, describeSlot(root, slot) + " is missing from the layout, expected "
+                    + expected.getName());
+        } else if (!expected.isInstance(bound)) {
+            Log.e(TAG, describeSlot(root, slot) + " holds " + bound.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return bound;
+    }
+
+    /**
+     * Names a slot by its index and the resource name of its view id. Slot 0 is the root and has no
+     * entry in the id table.
+     */
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot + " (root)";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "slot " + slot + " (" + root.getResources().getResourceEntryName(id) + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "slot " + slot + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
